The home-request tests only exercise the invite-code filter with clean inputs: a padded valid code, digits only, letters only, one that is too long, and one valid 8-character code. Real clipboards hold messier things. There may be codes that are too short, codes with a symbol or an inner space or line break, blank text, or a clip whose item has no text at all. None of these is pinned down. A regression could send a malformed code to the server, or fail the home request because the clipboard has no text. The tests should cover these inputs and require that nothing is sent and that the request still succeeds.

The class Javadoc states the rule the home request follows. Only a 7- or 8-character code that mixes letters and digits, taken from the clipboard, is sent to the server. The test that checks this rule loops over five clips. " ab12CD3 " shows that surrounding spaces are trimmed. "1234567" and "abcdefgh" show that one-kind codes are refused, and "ab12cd345" shows the upper length bound. "Ab1234cd" is a valid 8-character code. It then compares the tail of `server.inviteCodes` with exactly the two valid codes and expects five "ok" results.

Apart from the padding spaces, everything in that list is made only of letters and digits. The "mixed letters and digits" half of the rule is tested only as "not all one kind". The "only letters and digits" half is never tested. A filter that counted length and checked for at least one letter and one digit would still pass with "ab-12cd3" or "ab12cd3!", and it would send those to the server. The lower bound is also untested: nothing of 6 characters appears. So a filter written as "length at most 8" would slip through as well.

The other gap is structural rather than about character classes. Every clip is built with `ClipData.newPlainText("code", clip)` and a non-null string. In practice the clipboard can hold an item with no text. The manager probably reads the primary clip's text when it builds the home request. If it calls something like `toString().trim()` on that text without guarding null, the home page request would crash or report an error. That would happen only because of what another app left on the clipboard. That is the worst outcome for an optional field, and nothing in this file would notice it.

I add two tests rather than stretching the existing loop. The existing test is a clean statement of the positive cases. Its expected list `Arrays.asList("ab12CD3", "Ab1234cd")` reads well because the accepted inputs are few. If I put six more rejections into the same array, the reader would have to count "ok" entries and match positions in a long literal. A separate test for malformed codes expects an empty tail of `server.inviteCodes`, which says plainly that none of them may leave the device. A third test for the text-less clip checks something different: that the request itself survives.

For the malformed test I pick inputs that each break exactly one part of the rule, so a failure points at one cause. They are "ab12cd" (six mixed characters, too short), "ab-12cd3" (eight characters with a hyphen), "ab1 2cd3" (an inner space that trimming does not remove), "ab12\ncd3" (an inner line break, as a multi-line clip would have), a run of blanks that trims to nothing, and "ab12cd3!" (eight characters with trailing punctuation). Under the present tests none of these is ever put on the clipboard, so a filter that accepted "ab-12cd3" would go unnoticed. Under the new test, accepting it makes the final assertion show `[ab-12cd3]` where an empty list is expected.

I deliberately avoid inputs whose expected fate depends on details I cannot state from the rule. One is a trailing newline, which depends on whether trimming uses `String.trim` or a space-only strip. Another is full-width digits, which depend on whether "digit" means ASCII or `Character.isDigit`. Pinning those would be inventing behaviour rather than checking the stated rule.

Each malformed clip must still produce an "ok". Refusing to send a code is not a reason to fail the home request, and a test that only checked `inviteCodes` would miss a manager that threw on odd input before the request went out. Because there are six clips, I compare `results` with `Collections.nCopies(clips.length, "ok")`, which needs an import of `java.util.Collections`. This is as strict as a written-out list, and it stays right if someone adds a case.

For the text-less clip I use `ClipData.newPlainText("code", null)`. It builds a normal plain-text clip whose single item carries a null text. That is the most direct way to hand the manager "a clip that exists but has no text" without adding a URI or intent to the test. Right after it I put a valid code, "Xy12ab34", on the clipboard and request again. That second request shows the null clip left the manager able to read and send the next code. The expectations are two "ok" results and exactly `["Xy12ab34"]` appended to `server.inviteCodes`. Today's code would give the same if the manager handles null. If it does not, the first request either never answers, so the wait times out, or answers with an error message instead of "ok".

All three tests now repeat the same steps: set the clip, remember the result count, start `requestHomeData`, and wait until the count grows. I move that into a private helper that takes a `ClipData`, so the text-less case can use it too. The comment explaining why the count is captured on each pass moves onto the helper, where it stays true. The `(ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(...)` lookup becomes a small static helper as well, since three tests need it. The existing test keeps its inputs, its two assertions and their order. It only calls the helper inside its loop.

Two comments become incomplete and need mending. The file header says "The three tests cover error mapping and cancellation, the clipboard invite-code filter, and offline answers from the cache". There are now five tests, and the filter coverage includes malformed and text-less clips, so I reword it without a count. The Chinese Javadoc lists the rules the class checks. It gains a clause saying that a clip which breaks the rule, or has no text, sends no invite code while the home request still succeeds.

Each test measures `server.inviteCodes` from its own `before` index. Test order therefore does not matter, even though the server instance and its list probably outlive a single test. The `results` list is an instance field, and JUnit creates a fresh test instance per method, so the whole-list comparisons stay safe. The helper waits on `results.size() > done`, so a request that errors still ends the wait. The following equality check then shows the message, which is more useful than a timeout.

A concrete case under the new lines: with "ab1 2cd3" on the clipboard, a correct manager trims the outer edges (there are none), sees the space, sends no code and answers "ok". A manager that stripped all whitespace would send "ab12cd3", and the malformed test would fail on that exact string. With the null-text clip, a correct manager answers "ok" with no code. The following "Xy12ab34" clip then answers "ok" and appends that code, giving results of `["ok", "ok"]`.

Nothing in the production code or the server fixture changes. The tests only add inputs and assertions, and none of the existing checks is loosened.

@@ -2,8 +2,8 @@
  * Checks AuctionRequestManager and ApiCallback against the test server from AppTestBase.
  * ApiCallback is given a tracking map, the model class that keys it, and the shared callback. That
  * callback appends "ok" or the error message to results, so tests read outcomes in order and wait
- * on the list's size. The three tests cover error mapping and cancellation, the clipboard
- * invite-code filter, and offline answers from the cache.
+ * on the list's size. The tests cover error mapping and cancellation, the clipboard invite-code
+ * filter with valid, malformed and text-less clips, and offline answers from the cache.
  */
 package com.obtavan.auction.net;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,8 @@
 
 /**
  * 请求的规则：空响应体报“服务器异常”，解析失败报“数据解析异常”，取消的请求什么也不报，完成后都移出跟踪表；
- * 首页请求只把剪贴板里 7-8 位字母数字混合的邀请码发给服务器；离线时只用缓存的答复
+ * 首页请求只把剪贴板里 7-8 位字母数字混合的邀请码发给服务器，剪贴板内容不合规或没有文字时不发邀请码，
+ * 首页请求照常成功；离线时只用缓存的答复
  */
 public class RequestTest extends AppTestBase {
 
@@ -102,22 +104,46 @@
 
     @Test
     public void homeRequestSendsOnlyMixedSevenOrEightCharInviteCode() throws Exception {
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = clipboardService();
         int before = server.inviteCodes.size();
         // " ab12CD3 " is trimmed to 7 mixed characters and sent; "1234567" is digits only,
         // "abcdefgh" is letters only and "ab12cd345" is 9 long, so none of them is sent;
         // "Ab1234cd" is 8 mixed characters and is sent.
         for (String clip : new String[] {" ab12CD3 ", "1234567", "abcdefgh", "ab12cd345", "Ab1234cd"}) {
-            clipboard.setPrimaryClip(ClipData.newPlainText("code", clip));
-            // Captured on each pass, so the wait is for this request's own result.
-            int done = results.size();
-            AuctionRequestManager.getInstance().requestHomeData(callback);
-            waitFor("home data", () -> results.size() > done);
+            requestHomeDataWithClip(clipboard, ClipData.newPlainText("code", clip));
         }
         assertEquals(Arrays.asList("ok", "ok", "ok", "ok", "ok"), results);
         // Starts the sublist at before, so codes sent by earlier tests are ignored.
         assertEquals(Arrays.asList("ab12CD3", "Ab1234cd"), server.inviteCodes.subList(before, server.inviteCodes.size()));
+    }
+
+    @Test
+    public void homeRequestSkipsMalformedInviteCodes() throws Exception {
+        ClipboardManager clipboard = clipboardService();
+        int before = server.inviteCodes.size();
+        // Each clip breaks the rule in exactly one way: "ab12cd" is only 6 long, "ab-12cd3" holds a
+        // hyphen, "ab1 2cd3" an inner space that trimming keeps, "ab12\ncd3" an inner line break,
+        // the blank clip trims to nothing and "ab12cd3!" ends in punctuation.
+        String[] clips = {"ab12cd", "ab-12cd3", "ab1 2cd3", "ab12\ncd3", "        ", "ab12cd3!"};
+        for (String clip : clips) {
+            requestHomeDataWithClip(clipboard, ClipData.newPlainText("code", clip));
+        }
+        // A refused code must not fail the request: every one is still answered with data.
+        assertEquals(Collections.nCopies(clips.length, "ok"), results);
+        // None of them may reach the server.
+        assertEquals(Collections.emptyList(), server.inviteCodes.subList(before, server.inviteCodes.size()));
+    }
+
+    @Test
+    public void homeRequestWithoutClipboardTextSendsNoInviteCode() throws Exception {
+        ClipboardManager clipboard = clipboardService();
+        int before = server.inviteCodes.size();
+        // A clip whose only item carries no text at all; the request must still succeed.
+        requestHomeDataWithClip(clipboard, ClipData.newPlainText("code", null));
+        // A valid code afterwards shows the text-less clip left the manager able to read the next one.
+        requestHomeDataWithClip(clipboard, ClipData.newPlainText("code", "Xy12ab34"));
+        assertEquals(Arrays.asList("ok", "ok"), results);
+        assertEquals(Arrays.asList("Xy12ab34"), server.inviteCodes.subList(before, server.inviteCodes.size()));
     }
 
     @Test
@@ -152,4 +178,20 @@
         // cached answer.
         assertEquals(splashes.get(0), splashes.get(1));
     }
+
+    private static ClipboardManager clipboardService() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Puts clip on the clipboard, starts a home request and waits for its result. The count is
+     * captured before each request, so the wait is for this request's own result.
+     */
+    private void requestHomeDataWithClip(ClipboardManager clipboard, ClipData clip) throws Exception {
+        clipboard.setPrimaryClip(clip);
+        int done = results.size();
+        AuctionRequestManager.getInstance().requestHomeData(callback);
+        waitFor("home data", () -> results.size() > done);
+    }
 }
